Calling startAnimation from inside a progress listener does not replace the running animation. The old worker keeps going beside the new one, and both advance the same angle. A restart must leave exactly one worker moving the wedge, even when it comes from the listener or from a thread with a pending interrupt. That interrupt should still be pending after the call.

startAnimation is meant to guarantee a single worker: it interrupts the thread in animationThread, joins it, sets currentAngle to 0 and creates a new thread. That works when the caller is some other thread. However, runAnimation calls onProgress directly on the worker, so a listener that calls startAnimation makes the worker interrupt and join itself. Because its interrupt flag is already set, join throws InterruptedException at once, and throwing clears the flag. The catch block only prints the trace, so the method goes on to set up a second worker while the first is alive and no longer marked to stop.

Take a listener that calls startAnimation(360f) when it receives 360f, to repeat the animation. Today currentAngle becomes 0, a new thread is created, and the old worker returns from onProgress with a cleared flag and a target that 0 is well below. It therefore probably resumes its loop, and two threads step one angle, so the wedge moves unevenly and quarter turns can be missed or announced twice. With the new logic the old worker skips the interrupt and the join, installs its successor, and returns from runAnimation as soon as onProgress comes back. If the UI thread restarts at 40 degrees instead, the old worker is still interrupted and joined before the angle goes to 0.

Skipping the self-join alone is not enough, because the old worker also has to learn that it was replaced. I could leave its interrupt flag set and test that after the callback, but any blocking call later in the listener would consume the flag. Comparing animationThread with Thread.currentThread() does not have that weakness. It also covers a listener that restarts twice in one callback: the second call interrupts and joins the worker made by the first, and the original worker still finds that it is not the current one. Returning immediately matters, since any later change to currentAngle would disturb the new run.

The join has a related gap. If the calling thread already has a pending interrupt, join throws and the reset happens without waiting for the old worker. I repeat the join until the worker is no longer alive, then set the caller's interrupt flag again so that the request is not lost. The stack trace printed there goes away, because the interrupt is now handled. Since animationThread can be written by a worker and read later by the UI thread, it also needs to be volatile.

NextTierProgressActivity implements onProgress, and whether it restarts the animation there still has to be checked; a listener that does not restart keeps receiving its calls on the worker thread as before. Two threads calling startAnimation at the same instant remain unsynchronised, and I leave that alone. A test should restart once from the 90f callback and check that the old thread ends and that each quarter of the second run is reported once. Another should call startAnimation with the interrupt flag set and check that the flag survives.

@@ -49,6 +49,8 @@
 
     private val tenDp = dpToPx(context, 10f)
 
+    // Volatile because a listener can restart the animation from a worker thread.
+    @Volatile
     private var animationThread: Thread? = null
 
     private fun runAnimation(target: Float) {
@@ -64,6 +66,11 @@
             if (currentAngle == 90f || currentAngle == 180f || currentAngle == 270f || currentAngle == 360f) {
                 if (circleViewProgressListener != null) {
                     circleViewProgressListener!!.onProgress(currentAngle)
+                    // The listener may have restarted the animation from this thread. The new
+                    // worker owns currentAngle from then on, so this one must not touch it.
+                    if (animationThread !== Thread.currentThread()) {
+                        return
+                    }
                 }
             }
             try {
@@ -97,13 +104,23 @@
      * Each call stops an earlier animation thread, resets to 0 and starts a new thread.
      */
     public fun startAnimation(angle: Float) {
-        animationThread?.let {
-            it.interrupt()
-            try {
-                // Waiting here keeps two workers from advancing currentAngle at once.
-                it.join()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+        val earlier = animationThread
+        // A listener may call this on the worker itself, which cannot wait for its own end. That
+        // worker leaves runAnimation once the listener returns.
+        if (earlier != null && earlier !== Thread.currentThread()) {
+            earlier.interrupt()
+            var interrupted = false
+            // Waiting here keeps two workers from advancing currentAngle at once, so an
+            // interrupt of the caller does not cut the wait short.
+            while (earlier.isAlive) {
+                try {
+                    earlier.join()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
             }
         }
         currentAngle = 0f
